A quote page that receives a stock list gets only the raw lists and a row number. To show the chosen stock or step to the next or previous one, every page has to repeat the same work itself: check the row against the list's bounds, pick the names or the titles (a landscape self-code list gives titles and no names), and wrap round at the ends. The list should answer these questions itself. It should give the chosen stock's code and name, say whether any row is chosen at all, and move the choice forward or back, going round at either end.

Today the stock-list side of `OrderRequest` is a bag of three lists and an int. `codes` holds the codes, `names` the names, `titles` the titles, and `index` the chosen row. The only derived view is `getNames()`, which falls back to `titles` when `names` is null. The receiving page has nothing else to work with. `getStockNames()` returns the raw `names` field, `getStockCodes()` the raw `codes`, and `getStockIndex()` the raw number.

That is thin for a page whose whole job is to show one stock of a list and let the user flip through the rest. I know of three ways the object gets filled. A simple table sets codes, names and a position. An animation label copies codes, names and index across. A landscape self-code table sets titles and subtitles, where the subtitles land in `codes` and `names` stays null. For that last kind, `getStockNames()` returns null even though the titles are the names. A page reading the chosen name through the raw getter gets nothing.

The index is also not guaranteed to fall inside the list. The callers compute it as `position - offset` or `position - model.firstIndex`. Nothing here checks the result, so a page that indexes straight into the list can go out of bounds. Stepping to the next or previous stock means each page writes its own wrap-round arithmetic.

I want the list to answer these questions itself. First, I pull the name fallback that `getNames()` already does into one private helper, `nameList()`, returning `names` when set and `titles` otherwise. `getNames()` then calls it, so its result is exactly what it is today. The new accessors use the same helper, so the chosen name follows the same rule as the name list. I leave `getStockNames()` alone on purpose. The animation label reads it and writes it straight back into a new request, and turning a null into the titles there would change what that caller passes on.

Next come the read side accessors. `getStockCount()` is the size of `codes`, or 0 when there are none. Codes identify the stocks, so they set the length. Names may be shorter or missing, and that should not shrink the list. `hasSelectedStock()` is true when `index >= 0 && index < getStockCount()`. `getSelectedCode()` and `getSelectedName()` return the text at the chosen row, or null when no row is chosen. Both go through a private static `textAt(list, i)`. It returns null for a null list, an index outside that particular list, or a null element, and otherwise returns the element's `toString()`. The element type of these lists is `?`, and the class comment calls them lists of texts. `toString()` gives the text without assuming a concrete element class. The separate bounds check in `textAt` matters for names: a names list shorter than the codes gives null for the missing rows instead of throwing.

For stepping I add `moveToNext()` and `moveToPrevious()`. They return the new index, or -1 when the list is empty, and in that case leave `index` as it was. From a valid row, next is `(index + 1) % count` and previous is `(index + count - 1) % count`. Adding `count` before subtracting keeps the operand non-negative, so `%` cannot give a negative result for row 0. From a row outside the list, next starts at 0 and previous starts at `count - 1`. That seems the natural reading of "no stock chosen yet": going forward begins at the top, going back begins at the bottom.

I return the index instead of a boolean so the page can use it directly to scroll or label. -1 cannot be mistaken for a real row. The existing setters (`setStockIndex`, `setSelectedIndex`, `setPosition`) stay as they are. They keep storing whatever they are given, out of range or not, because the new methods treat an out-of-range value as "none chosen" and never need the stored value clamped.

Here are two examples. Take codes ["600000", "000001", "300750"] with index 2. Today a page has only the number 2 and must work out the next row itself. With the new methods, `moveToNext()` sets index to 0 and returns 0, and `getSelectedCode()` gives "600000". `moveToPrevious()` from there returns 2 again. Now take the landscape list: titles ["A", "B"], subtitles ["a1", "b1"] and selected index 1. Today `getStockNames()` is null and `getNames()` wraps the titles. Now `getSelectedName()` gives "B" and `getSelectedCode()` gives "b1". If the index were -1, both would be null, `hasSelectedStock()` false, and `moveToNext()` would return 0.

The request half of the class (`setRequestType`, `setListener`, `sendNow`, `request`) is untouched. The frame and page constants and the "reqtype=" text stay exactly as they are, since the server relies on them. The class comment gains one sentence saying the receiving page can read the chosen stock and step through the list. Every caller I know of keeps compiling and keeps getting the same values from the methods it already uses. No existing signature changes, and `OrderStore` only passes the object around.

A test should pin down several things. The wrap at both ends: last to first, and first to last. The start point from an index below 0 and from one at or past the count. The empty list returning -1 and leaving the index alone, including a null `codes`. Names falling back to titles when names are null. A names list shorter than codes giving null for the missing rows. And `getNames()` still giving the same list as before for both the names and the titles case.

@@ -6,7 +6,8 @@
  * Two uses under one name. A stock list as a quote page hands it to the next page (codes, names,
  * titles: lists of texts; the chosen row). And the request of the user's service orders of a type
  * (frame ORDER_FRAME_ID, page ORDER_PAGE_ID, text "reqtype=TYPE"), sent at once or with the next
- * flush, whose answer goes to the listener.
+ * flush, whose answer goes to the listener. The page that receives the list can read the chosen
+ * stock's code and name and step to the next or previous stock, going round at either end.
  */
 public class OrderRequest implements StockListPair {
 
@@ -28,7 +29,12 @@
     /** The names: the titles where the list gave them so (SelfcodeTableLandscape). */
     @Override
     public StockList getNames() {
-        return StockList.of(names != null ? names : titles);
+        return StockList.of(nameList());
+    }
+
+    /** The names of the rows: the names, or the titles where the list gave them so. */
+    private java.util.List<?> nameList() {
+        return names != null ? names : titles;
     }
 
     public void setStockCodes(java.util.List<?> codes) {
@@ -70,6 +76,26 @@
         return index;
     }
 
+    /** The number of stocks in the list: the number of codes, 0 when there are none. */
+    public int getStockCount() {
+        return codes != null ? codes.size() : 0;
+    }
+
+    /** Whether the chosen row is one of the list's stocks. */
+    public boolean hasSelectedStock() {
+        return index >= 0 && index < getStockCount();
+    }
+
+    /** The code of the chosen row, or null when no row of the list is chosen. */
+    public String getSelectedCode() {
+        return hasSelectedStock() ? textAt(codes, index) : null;
+    }
+
+    /** The name of the chosen row (its title where the list gave titles), or null when there is none. */
+    public String getSelectedName() {
+        return hasSelectedStock() ? textAt(nameList(), index) : null;
+    }
+
     public void setStockIndex(int index) {
         this.index = index;
     }
@@ -82,6 +108,34 @@
         this.index = index;
     }
 
+    /**
+     * Chooses the next stock of the list, going round to the first after the last. A choice
+     * outside the list starts at the first. Returns the chosen index, or -1 (the choice kept)
+     * when the list is empty.
+     */
+    public int moveToNext() {
+        int count = getStockCount();
+        if (count == 0) {
+            return -1;
+        }
+        index = hasSelectedStock() ? (index + 1) % count : 0;
+        return index;
+    }
+
+    /**
+     * Chooses the previous stock of the list, going round to the last before the first. A choice
+     * outside the list starts at the last. Returns the chosen index, or -1 (the choice kept)
+     * when the list is empty.
+     */
+    public int moveToPrevious() {
+        int count = getStockCount();
+        if (count == 0) {
+            return -1;
+        }
+        index = hasSelectedStock() ? (index + count - 1) % count : count - 1;
+        return index;
+    }
+
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
@@ -89,6 +143,15 @@
     /** The object that the answer goes to (by its instance id). */
     public void setListener(Object listener) {
         this.listener = listener;
+    }
+
+    /** The text at position i of the list, or null where the list has none there. */
+    private static String textAt(java.util.List<?> list, int i) {
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        Object item = list.get(i);
+        return item != null ? item.toString() : null;
     }
 
     private String text() {
